The device proxy that panels use fails badly on the awkward cases. Looking up a gateway's sub-device crashes with a bare NullPointerException when the cache has no sub-device list for that gateway, or when a cached entry lacks an id. Lookups with an empty id behave differently from lookups with a null id. Asking for a device handle without an id silently returns a handle that only fails later, far from the cause. Lookups should answer "not found" consistently. Creating a handle without an id should fail at once, with a message that says why.

The class sits between the panel presenters and the device SDK. It has two kinds of members. Lookups read the SDK's data cache: getDeviceBean, getSubDeviceBean, getDevRespBean and getGroupBean. Factories hand out SDK handles: newDeviceInstance, newThingGroup and newGatewayInstance. The lookups already mostly say "nothing" by returning null. getDeviceBean does this for a null devId, and newGatewayInstance returns null for anything that is not a gateway. That convention is sound, but it is applied unevenly, and that unevenness is where the failures come from.

getSubDeviceBean is the weakest spot. It puts the result of getSubDevList(parentId) straight into a for-each loop. If the cache has no list for that gateway, because the sub-devices are not loaded yet or parentId is not a gateway at all, that result is probably null and the loop throws a NullPointerException with no message. Inside the loop, bean.getDevId().equals(subId) also throws if any cached bean has a null id. Its two callers in the device presenter pass the panel's devId together with an id that arrives from the panel, so either case can reach them during normal use. The fix follows the rest of the class. An empty parentId or subId, a missing list, a null entry, or a bean with no id all end in the documented null. The comparison becomes subId.equals(bean.getDevId()) with subId already known to be non-empty. I keep the loop type as it stands; the list is probably a List of DeviceBean, since the existing for-each already iterates it that way.

getDevRespBean passes devId to the SDK unchecked, while getDeviceBean above it guards against null. I give it the same guard. I also widen both guards from a null check to TextUtils.isEmpty, which the class already uses in getMeshCommonControl. An empty string names no device, and the cache has nothing to return for it, so answering null directly changes nothing a caller could rely on. It only makes the answer certain instead of depending on how the SDK treats an empty key. One caller reads getDevRespBean(devId).getDps() without a check. For a device the cache does not know, that chain fails today and still fails. I leave the null result in place rather than throwing, because another caller probably checks the result for null and handles a missing device on its own.

The factories are different. newDeviceInstance with a null or empty devId hands back whatever the SDK builds for no device. The first publish or listener registration on that handle then fails somewhere inside the SDK, and the message says nothing about the missing id. Returning null here would just move the NullPointerException into the presenter's field. For a factory, the better answer is an IllegalArgumentException at the call that carries the fault, with a message naming the method and the empty devId. Every current caller passes the panel's own devId, which is set whenever a panel opens, so no correct call changes behaviour. I leave newGatewayInstance alone because its null for non-gateways is documented and deliberate. I also leave newThingGroup alone: nothing in the class says which group ids are invalid, and guessing a bound would reject real groups.

I also considered wrapping the SDK calls in try/catch and logging. That would hide the failures, not explain them. The class has no logger and its style is plain returns, so I stay with explicit results and one explicit exception.

The comment on getMeshCommonControl says it returns null "for a device in no mesh". It also returns null for a devId the cache does not know, since getDeviceBean answers null there. I correct the comment to say both. The code needs no change, and now that getDeviceBean treats empty ids as unknown, the corrected comment covers that case too. The javadoc on getSubDeviceBean also grows to list every case that yields null, so callers know what the null means.

Two examples. Take getSubDeviceBean("gw1", "sub1") while the cache holds no sub-device list for gw1. Today that throws a NullPointerException from the loop; afterwards it returns null, and the presenter's existing handling of an unknown sub-device applies. Take newDeviceInstance(""). Today it returns an SDK handle and fails later; afterwards it throws IllegalArgumentException with the message "newDeviceInstance: devId is empty, no device to control". getDeviceBean("") used to consult the cache and now returns null at once. getDevRespBean(null) used to reach the SDK and now returns null.

Tests should cover getSubDeviceBean in five situations: a null sub-device list, a list holding a bean whose id is null, a null entry, an empty subId, and the normal hit. They should check that getDevRespBean and getDeviceBean return null for both null and "" ids. They should also confirm that newDeviceInstance throws IllegalArgumentException for null and for "", and still delegates to the SDK for a real id.

Nothing else in the class has to change. getGroupDeviceList already skips ids the cache does not know, and with the widened guard it now skips empty ones too. No signatures change, so every caller compiles and gets the same results for the ids it really passes.

@@ -17,25 +17,37 @@
 /** The panels' way to the device SDK: cached device and group beans, and device, group and gateway handles. */
 public class InnerDeviceCoreProxy {
 
+    /** The cached bean of the device; null for an empty devId or a device the cache does not know. */
     public static DeviceBean getDeviceBean(String devId) {
-        return devId == null ? null : ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        return TextUtils.isEmpty(devId) ? null : ThingHomeSdk.getDataInstance().getDeviceBean(devId);
     }
 
-    /** The sub-device subId of the gateway parentId, null when it is not one of its sub-devices. */
+    /**
+     * The sub-device subId of the gateway parentId; null when either id is empty, when the cache
+     * holds no sub-device list for the gateway, or when subId is not one of its sub-devices.
+     */
     public static DeviceBean getSubDeviceBean(String parentId, String subId) {
-        for (DeviceBean bean : ThingHomeSdk.getDataInstance().getSubDevList(parentId)) {
-            if (bean.getDevId().equals(subId)) {
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(subId)) {
+            return null;
+        }
+        List<DeviceBean> subDevices = ThingHomeSdk.getDataInstance().getSubDevList(parentId);
+        if (subDevices == null) {
+            return null;
+        }
+        for (DeviceBean bean : subDevices) {
+            if (bean != null && subId.equals(bean.getDevId())) {
                 return bean;
             }
         }
         return null;
     }
 
+    /** The cached response bean of the device; null for an empty devId or a device the cache does not know. */
     public static DeviceRespBean getDevRespBean(String devId) {
-        return ThingHomeSdk.getDataInstance().getDevRespBean(devId);
+        return TextUtils.isEmpty(devId) ? null : ThingHomeSdk.getDataInstance().getDevRespBean(devId);
     }
 
-    /** The mesh control of the device's mesh (SIG or the vendor's), null for a device in no mesh. */
+    /** The mesh control of the device's mesh (SIG or the vendor's), null for an unknown device or one in no mesh. */
     public static IMeshCommonControl getMeshCommonControl(String devId) {
         DeviceBean bean = getDeviceBean(devId);
         if (bean == null || TextUtils.isEmpty(bean.getMeshId())) {
@@ -49,7 +61,11 @@
         return newThingGroup(groupId);
     }
 
+    /** The handle of a device; an empty devId names no device and is refused at once. */
     public static IThingDevice newDeviceInstance(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            throw new IllegalArgumentException("newDeviceInstance: devId is empty, no device to control");
+        }
         return ThingHomeSdk.newDeviceInstance(devId);
     }
 
